When the player cannot open its URL or file, or the MediaPlayer reports an error while playing, the view only flips the skin to "not playing". The reason never reaches the skin. A source that could not be opened also leaves its half-set-up MediaPlayer allocated. A start without any URL is only caught as a general exception. The skin should learn, in words, why the video or audio failed. A player that failed should be given up cleanly, so users are not left looking at a silent, black player with no explanation.

Today there are three ways playback can fail. The first is `setDataSource` or `prepareAsync` throwing inside `start()`. The catch block there is a single `catch (Exception e)` that calls `onStateChanged(false)` and drops `e`. The second is the MediaPlayer calling the error listener after preparation began. That listener clears `positionValid`, calls `onStateChanged(false)` and returns `true`. The `what` and `extra` codes, which say whether the source could not be read, was malformed, was unsupported or timed out, are discarded. The third is `start()` running before `setUp` gave it a URL. Then `url` is null and `setDataSource` is called with it anyway, so that case probably ends up in the same silent catch.

The only thing the skin ever receives is the boolean in `onStateChanged`. The skin subclass overrides that hook, so it can switch its play button back, but it has no way to tell a user "this file is not supported" or "the stream could not be reached". That is the gap. Reporting the failure belongs to this view's own job, because only this class sees the exception or the error codes.

There is a second, smaller weakness in the same paths. When `setDataSource` throws, `mediaPlayer` stays assigned to a fresh player that never got a source. It holds native resources until the next `start()` or `releaseAllVideos()`. After the error listener fires, the field still points at a player in its error state. The next `release()` would then call `isPlaying()` on it. Giving up the failed player at the moment of failure removes both problems.

I want one private routine for every failure. It clears `positionValid`, releases and nulls `mediaPlayer` if there is one, calls `onStateChanged(false)` as before, and then calls a new protected hook with a readable message. The hook is empty by default, so the existing skin compiles and behaves as it does now until it chooses to override it. The order matters: the state change comes first, so a skin that shows the message can rely on the "not playing" display already being in place.

I do not route these failures through the existing `release()`. That method saves the current position when `positionValid` or `isPlaying()` is true, and asking a failed player for either is exactly what I want to avoid. Clearing `positionValid` first and releasing directly keeps the stored progress for the URL untouched. Whatever an earlier clean release saved stays there for the next attempt. A failure is not a completion, so `clearSavedProgress` must not run on this path.

In the error listener, `mp` is the current `mediaPlayer`, because a released player delivers no further callbacks. So the shared routine can release the field. Returning `true` stays, so the completion listener still does not fire after an error and the saved progress is not wiped.

The catch in `start()` splits by cause:
- `IOException` means the source could not be opened.
- `IllegalArgumentException` and `SecurityException` mean the URL or path itself is unusable or not permitted.
- `IllegalStateException` means the player refused the call sequence.

A final `catch (Exception e)` stays, so nothing that is caught today starts crashing the screen. `IOException` needs an import from `java.io`. Exception messages can be null, so a small helper falls back to the exception's simple class name rather than printing "null".

For the listener codes, I map `extra` against `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. When `extra` is none of these, I fall back to `what`, checking `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. Anything else becomes "an unknown error occurred". The raw `what` and `extra` values are appended in every case, so nothing is lost when a code is unknown. The message names the kind of media from `mediaType`, as "audio" for 1 and "video" otherwise, matching the field's comment, and it names the URL.

The missing URL gets its own check at the top of `start()`, after `release()` and before any MediaPlayer is created. A blank or whitespace-only URL is treated the same as null. It cannot name a source either, and handing it to `setDataSource` would only produce a less useful failure. This path also goes through the shared routine. With no player yet, the routine only signals the state and the message.

Take a path to a file that does not exist. Today `setDataSource` probably throws an `IOException` such as a file-not-found. The skin gets `onStateChanged(false)`, and `mediaPlayer` keeps an idle, sourceless player. With the change, that player is released, `mediaPlayer` is null, `onStateChanged(false)` runs, and the hook receives "Cannot open the video at " followed by the path and the exception message. Now take a stream that breaks during preparation, with `what` set to `MEDIA_ERROR_UNKNOWN` and `extra` set to `MEDIA_ERROR_IO`. Today only `onStateChanged(false)` happens. Afterwards the hook receives "Playback of the video … failed: the source could not be read", followed by the codes in brackets. In both cases `isPlaying()` now returns false because the field is null, not because of the state of a broken player.

Callers are unaffected in what they see today. The activity's calls to `releaseAllVideos`, `backPress`, the screen-mode statics and `clearSavedProgress` do not touch these paths. In the skin, a restart after a failure calls `start()`, whose `release()` returns at once on the null player, and then it builds a new one. The class comment gains a sentence saying that failures release the player and tell the skin why, since it currently describes only the happy path and saved progress.

A test should pin down several things:
- A missing file yields exactly one `onStateChanged(false)` followed by one hook call whose message contains the path, and leaves `isPlaying()` false.
- A null or blank URL creates no player and reports the "No video to play" message, or "No audio to play" when `mediaType` is 1.
- An error callback with `MEDIA_ERROR_UNSUPPORTED` produces the "not supported" wording.
- The saved progress for the URL is the same before and after any of these failures.

@@ -10,10 +10,13 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
+
 /**
  * The video player view: plays one URL or file with a MediaPlayer onto its surface. One player is
  * current at a time; the static calls act on it. The position of a player released before the end
- * is kept per URL, and the next start of that URL goes on from there.
+ * is kept per URL, and the next start of that URL goes on from there. When the media cannot be
+ * opened or fails while playing, the player is released and the skin is told why.
  */
 public class Jzbvd extends FrameLayout implements SurfaceHolder.Callback {
     private static final String PROGRESS = "JZVD_PROGRESS";
@@ -65,6 +68,10 @@
 
     protected void start() {
         release();
+        if (url == null || url.trim().isEmpty()) {
+            failPlayback("No " + mediaKind() + " to play: no URL or path was set up.");
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             int saved = getContext().getSharedPreferences(PROGRESS, Context.MODE_PRIVATE).getInt(url, 0);
@@ -79,21 +86,80 @@
             onStateChanged(false);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            positionValid = false;
-            onStateChanged(false);
+            failPlayback(describeError(what, extra));
             return true;
         });
         try {
             if (readyHolder != null) mediaPlayer.setDisplay(readyHolder);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            failPlayback("Cannot open the " + mediaKind() + " at " + url + ": " + reason(e));
+        } catch (IllegalArgumentException | SecurityException e) {
+            failPlayback("The " + mediaKind() + " source " + url + " is not usable: " + reason(e));
+        } catch (IllegalStateException e) {
+            failPlayback("The player could not be prepared for " + url + ": " + reason(e));
         } catch (Exception e) {
-            onStateChanged(false);
+            failPlayback("Playback of the " + mediaKind() + " " + url + " could not start: " + reason(e));
         }
     }
 
     /** The skin shows whether the media is playing. */
     protected void onStateChanged(boolean playing) {
+    }
+
+    /**
+     * The skin shows why the media could not be played. Called after the failed player has been
+     * released and onStateChanged(false) has been called; by default nothing is shown.
+     */
+    protected void onPlayError(String message) {
+    }
+
+    /** Gives up the failed player without saving its position and tells the skin why. */
+    private void failPlayback(String message) {
+        positionValid = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        onStateChanged(false);
+        onPlayError(message);
+    }
+
+    private String mediaKind() {
+        return mediaType == 1 ? "audio" : "video";
+    }
+
+    private String describeError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "the source could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "the source timed out";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    cause = "the media service stopped";
+                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    cause = "the file cannot be played while it downloads";
+                } else {
+                    cause = "an unknown error occurred";
+                }
+        }
+        return "Playback of the " + mediaKind() + " " + url + " failed: " + cause
+                + " (what=" + what + ", extra=" + extra + ").";
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public boolean isPlaying() {
